The toast that closes a position sent from the client list knows only success and failure. A missing answer, an answer that cannot be understood and a refusal by the server all read the same, and a position the server accepted is announced as fully correct even when the client's stored row or the list's copy did not take it. People in the field cannot tell whether to retry or distrust what the device shows. The closing message should distinguish these outcomes, keeping today's success text when everything went through. What gets stored should not change.

When the answer arrives, the present code reduces it to one string, res, and asks whether that string equals "1". Everything else falls into a single else branch with the text "No se pudieron enviar los datos de geolocalización". The comment above the parse says so plainly: a null, empty or non-JSON answer, or one without "res", leaves res empty and leads to the failure toast. So several different situations end in one sentence, and that sentence claims more than the code knows.

The claim is weakest when nothing usable comes back. A null or empty answer probably means the connection failed or timed out, and in that case the server may or may not have taken the position. Telling the user that the data could not be sent is a guess. An answer with a real value in "res" that is not "1" is another matter: there the server did speak and did not accept. I want the first two cases to admit the doubt and only the last one to speak of the server not accepting.

The accepted branch has the opposite fault. The text "Datos enviados correctamente" is shown unconditionally once res is "1". Yet the row is only written if the cursor has a first row and the JSON in it parses; a JSONException there is printed and the flow carries on. The list's entry is only written if posicionCliente falls inside ClienteLista.clientes. Neither skip leaves a trace for the final message, so a user can be told that all is well while the device still holds the old position.

The cure is to remember two facts as they happen. One boolean becomes true directly after updateData returns, inside the same try, so an exception from reading or changing the JSON leaves it false. The other becomes true after the two setters on the list's client. I considered extracting the storing code into methods that return these results, but that would move working code about for no gain to the user. Two locals next to the existing steps say the same thing and leave the order of the storing untouched.

The two facts are not of equal weight. The stored row probably outlives the list, which can be loaded again, so for a regular client a row that was not written is reported first, whatever happened to the list. If the row is written but the list's entry is not, the message says that the list does not show the new position. An eventual client needs care: its cursor is deliberately null because it has no row, so its row flag is always false. Judging it by that flag would turn every such send into a warning. It is therefore judged by the list alone.

For the failures I look at the raw answer as well as at res, because res by itself cannot separate silence from nonsense. The test for silence is the same null-or-empty condition that already guards the parse, so both places agree on what counts as an answer. After that, an empty res means that the answer was not recognised, and any other value means that the server did not accept. An answer whose "res" is itself an empty string lands among the unrecognised ones, which seems right, since it says nothing either way.

Some values make this concrete. With the answer {"res":"0"}, the present lines show the general failure text; the new ones say "El servidor no aceptó los datos de geolocalización". With null, the present text is the same general one, while the new one begins with "Sin respuesta del servidor". With {"res":"1"} for a regular client whose row is missing, today's toast is "Datos enviados correctamente"; the new one is "Datos enviados, pero no se guardaron en el dispositivo". With the row written and posicionCliente at 5 in a list of 3, the message becomes the one about the list.

Callers notice only the wording. ClienteLista builds the task with the same seven arguments as before, and the constructor has no reason to change. The toast keeps its short duration, the dialog is still dismissed after it, and the full success text stays letter for letter. The old general failure text disappears, since each of its cases now has its own sentence. The class comment should mention the distinction, and the comment over the parse has to stop promising one single failure toast.

I make the choice of text two static methods that take plain values, so it can be checked without a database or a screen. Tests should pin down the eventual client with its list entry updated, which must still get the plain success text, and the regular client with neither copy updated, which must hear about the device rather than the list. On the other side they should cover null, the empty string, text that is not JSON, an object without "res", and a value such as "0". I would also check that an accepted answer with a row that does not parse reaches the toast about the device.

@@ -19,7 +19,9 @@
 /**
  * Sends a client's position from the client list (ClienteLista.enviarGeolocalizacion). When the
  * server answers "1" the position is stored in the client's row and in the list's client at
- * posicionCliente; the dialog closes either way.
+ * posicionCliente; the dialog closes either way. The closing toast tells apart a missing answer,
+ * one that is not understood, one that does not accept the position, and an accepted position
+ * that the row or the list did not take.
  */
 public final class GeolocalizarTask extends HttpRequestTask {
     public final ClienteLista lista;
@@ -42,8 +44,8 @@
 
     @Override
     public void onPostExecute(Object o) {
-        // A null, empty or non-JSON answer, or one without "res", leaves res empty and leads to
-        // the failure toast.
+        // A null, empty or non-JSON answer, or one without "res", leaves res empty. All of them
+        // count as failures, and mensajeFallo picks the text for each.
         String res = "";
         try {
             if (o != null && !((String) o).isEmpty()) res = new JSONObject((String) o).optString("res");
@@ -53,6 +55,9 @@
         if (res.equals("1")) {
             String empresa = lista.usuario.getPermisos().codigoempresa;
             AppDatabase database = AppDatabase.getInstance(lista);
+            // Which of the two local copies took the position; the closing toast depends on it.
+            boolean enFila = false;
+            boolean enLista = false;
             // An eventual client has no row of its own: only the list's copy takes the position.
             Cursor cursor = eventual ? null : database.queryClient(codigoCliente, empresa);
             if (cursor != null && cursor.moveToFirst()) {
@@ -64,6 +69,7 @@
                     data.put("rws_lat", lat);
                     data.put("rws_lng", lng);
                     database.updateData(codigoCliente, data.toString(), "clientes", empresa);
+                    enFila = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,11 +83,40 @@
                 ClienteModel cliente = ClienteLista.clientes.get(lista.posicionCliente);
                 cliente.setRws_lat(lat);
                 cliente.setRws_lng(lng);
+                enLista = true;
             }
-            Toast.makeText(lista, "Datos enviados correctamente", Toast.LENGTH_SHORT).show();
+            Toast.makeText(lista, mensajeAceptado(eventual, enFila, enLista), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(lista, "No se pudieron enviar los datos de geolocalización", Toast.LENGTH_SHORT).show();
+            Toast.makeText(lista, mensajeFallo(o, res), Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Text for a position the server accepted. For a regular client a row that was not written is
+     * told first; an eventual client never has a row and is judged by the list alone.
+     */
+    static String mensajeAceptado(boolean eventual, boolean enFila, boolean enLista) {
+        if (!eventual && !enFila) {
+            return "Datos enviados, pero no se guardaron en el dispositivo";
+        }
+        if (!enLista) {
+            return "Datos enviados, pero la lista no muestra la nueva posición";
+        }
+        return "Datos enviados correctamente";
+    }
+
+    /**
+     * Text for any answer other than "1". Without an answer, or with one that has no usable
+     * "res", the server may still have taken the position, so those texts leave it open.
+     */
+    static String mensajeFallo(Object respuesta, String res) {
+        if (respuesta == null || ((String) respuesta).isEmpty()) {
+            return "Sin respuesta del servidor, no se sabe si la posición se registró";
+        }
+        if (res.isEmpty()) {
+            return "Respuesta del servidor no reconocida, no se sabe si la posición se registró";
+        }
+        return "El servidor no aceptó los datos de geolocalización";
+    }
 }
